ZoneLite makes a few small decisions about a zone, and they are harder to read than they should be. The remote rule packs two separate conditions into one expression and leans on a comment to separate them. The comparison of location values is mixed in with the rest of equality. The VPN field advertises a default that never takes effect. The remote/local and on/off wording sits inside a format call, so the Zone subclass has to repeat it.

Each rule should be stated once, be readable on its own, and have its wording available to subclasses. Results, texts and existing signatures must stay exactly as they are.

ZoneLite is a small state holder, but it does make decisions: whether a zone is remote, whether two zones point at the same location, and how the remote and VPN states are worded in text. Today each of these is an inline expression inside a larger statement. None is wrong. The trouble is that a reader has to take the statement apart to find the rule, and a subclass that needs a piece of it has nothing to call.

The clearest case is isRemote. It returns id > 0 && locationId < Location.DEFAULT_LOCATION_ID, with a two-line comment explaining that the id decides whether a zone can be remote at all and the location id decides the rest. Those are two independent facts, and the comment carries the distinction because the code does not. I want two private methods, canBeRemote and hasRemoteLocation, each with its own half of the explanation, so that isRemote reads as the sentence the comment was trying to be.

The bounds need care, because both are strict. A zone with id 5 whose location id equals DEFAULT_LOCATION_ID is local now, since the location id is not below the default, and hasRemoteLocation keeps the same strict comparison and gives the same answer. A zone with id 0 and a location id one below the default is also local now, because id > 0 fails first; canBeRemote fails in the same way. With id 5 and that same lower location id, both halves hold and the answer is remote before and after.

Equality has the same shape of problem. Five comparisons are chained inside one pair of redundant parentheses, and three of them, on locationId, locationActive and flag, all describe the chosen location. I move those three into hasSameLocation and leave id and vpnOn in equals. The order of evaluation is unchanged and flag still goes through Objects.equals, so a null flag on either side is still handled. Two zones that differ only in flag, say null against "us", are unequal now and stay unequal. The exact class check above the comparison is a separate decision with its own comment, so I leave it alone.

The field vpnOn is declared with the initial value true, which suggests that a zone has VPN on unless told otherwise. The constructor takes vpnOn as a parameter and assigns it, so that value is always overwritten: constructing with false gives false, with or without the initializer. As this is the only constructor, the default cannot survive for anyone. I drop it and say on the constructor that every field gets its value there, which is the fact a reader of the declaration actually needs.

The last piece is the wording. The toString format call holds two ternaries, one for "remote" or "local" and one for "on" or "off". Zone extends this class and spells out the same two ternaries in its own toString. That is real duplication, and it exists because the base class offers no place to get the words from. I give them two methods, remoteLabel and vpnLabel, and make them protected so that Zone can use them. Private helpers would tidy this class but leave the cause of the repetition in place.

The subclass also decides how remoteLabel must be written. Zone overrides isRemote to require a non-blank city as well. The label therefore has to ask isRemote() and not call the two private conditions directly, otherwise a Zone with a blank city could call itself local while its label says remote. Going through the overridable method keeps the label in step with whatever the subclass answers. I note this on the class and on the method, because it is the one thing a later simplification could easily break.

I considered grouping the three location values into a small object of their own. It would express the same idea more strongly, but the fields are protected and Zone reads locationId and vpnOn directly, so moving them would reach into the subclass for little gain. I also leave the declaration order of the fields as it is: Zone probably takes part in database mapping, and shuffling inherited fields for neatness is not worth having to check what depends on it.

The text output has to stay identical. A ZoneLite built with id 0, VPN off and location id 3 prints "[ZoneLite 0, local loc 3, vpn off]" today, and it prints the same afterwards, because the format string and the argument order are untouched and only the source of two arguments moves. Zone keeps compiling and behaving as it does, since its own ternaries still work. Switching it over to the shared labels is a natural follow-up in that class.

Tests should pin the boundaries rather than the helpers: id 0 against id 1 with a location id below the default, and a location id exactly at the default against one below it. An equality test should vary locationId, locationActive and flag one at a time, with a null flag among the cases. One check of the full text for VPN on and off fixes the wording, and a subclass that overrides isRemote to return false should get "local" from remoteLabel.

@@ -1,7 +1,8 @@
 /*
- * Holds the minimal state of a zone: its id, whether VPN is on, the chosen location id, whether
- * that location is active, and a flag string. isRemote derives local versus remote from the id and
- * location id. Equality and hashing cover all five fields.
+ * Holds the minimal state of a zone: its id, whether VPN is on, and the chosen location, given by
+ * the location id, whether that location is active, and a flag string. isRemote derives local
+ * versus remote from the id and location id, and the label used in texts follows its answer.
+ * Equality and hashing cover all five fields.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -14,16 +15,21 @@
 
 /**
  * A minimal info about Zone.
+ * <p>
+ * A subclass may narrow {@link #isRemote()}; {@link #remoteLabel()} then follows the subclass.
  */
 public class ZoneLite implements IModel {
     public static final String KEY_ZONE = "tenta.zone";
 
     protected long id;
-    protected boolean vpnOn = true;
+    protected boolean vpnOn;
     protected long locationId;
     protected String flag;
     protected boolean locationActive;
 
+    /**
+     * The only constructor: every field gets its value here, so none of them has a default.
+     */
     public ZoneLite(final long id, final boolean vpnOn, final long locationId, final boolean locationActive, @Nullable final String flag) {
         this.id = id;
         this.vpnOn = vpnOn;
@@ -59,9 +65,22 @@
     }
 
     public boolean isRemote() {
-        // Only a zone with a positive id can be remote, and only when its location id is below
-        // Location.DEFAULT_LOCATION_ID. A zone with id 0 reports local whatever its location.
-        return id > 0 && locationId < Location.DEFAULT_LOCATION_ID;
+        return canBeRemote() && hasRemoteLocation();
+    }
+
+    /**
+     * Only a zone with a positive id can be remote. A zone with id 0 reports local whatever its
+     * location.
+     */
+    private boolean canBeRemote() {
+        return id > 0;
+    }
+
+    /**
+     * Only location ids below the default one are remote, the default itself is not.
+     */
+    private boolean hasRemoteLocation() {
+        return locationId < Location.DEFAULT_LOCATION_ID;
     }
 
     @Override
@@ -71,8 +90,15 @@
         // fields.
         if (o == null || getClass() != o.getClass()) return false;
         final ZoneLite zone = (ZoneLite) o;
-        return (id == zone.id && vpnOn == zone.vpnOn && locationId == zone.locationId
-                && locationActive == zone.locationActive && Objects.equals(flag, zone.flag));
+        return id == zone.id && vpnOn == zone.vpnOn && hasSameLocation(zone);
+    }
+
+    /**
+     * Compares the three values that describe the chosen location.
+     */
+    private boolean hasSameLocation(final ZoneLite other) {
+        return locationId == other.locationId && locationActive == other.locationActive
+                && Objects.equals(flag, other.flag);
     }
 
     @Override
@@ -83,7 +109,22 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "[%s %d, %s loc %d, vpn %s]", getClass().getSimpleName(),
-                id, isRemote() ? "remote" : "local", locationId, vpnOn ? "on" : "off");
+                id, remoteLabel(), locationId, vpnLabel());
+    }
+
+    /**
+     * The word for {@link #isRemote()} in texts. Asks the overridable method, so that a subclass
+     * with a narrower rule gets the matching word.
+     */
+    protected String remoteLabel() {
+        return isRemote() ? "remote" : "local";
+    }
+
+    /**
+     * The word for the VPN state in texts.
+     */
+    protected String vpnLabel() {
+        return vpnOn ? "on" : "off";
     }
 
 }
